The member flow screen reloads its data every time it is shown again, but the reload is unreliable. The come-from choice is read only once, when the activity is created, so a later change is ignored when the screen is shown again. The previous member's list and total stay on screen while another member's flow loads. When no member id is stored, an empty id is still posted to the server. Each show should pick the member afresh, clear data that belongs to a different member, and skip the request when there is no member to show.

Today the fragment picks a member in two places. In onActivityCreated it reads the detail_userId preference into userId, reads the runnning_come_from preference into comeFrom, and posts either the stored userId preference (with the detail id as the default) or the detail id to requestMemberFlow. In onHiddenChanged, when hidden is false, it reads detail_userId again but reuses the comeFrom it read at creation. The field comment on comeFrom says exactly that: it is read once and reused. The two code paths are near copies, and they have already drifted on the one point that matters.

That drift is a real gap. The come-from value decides whose flow is shown. The hosting RunningAccountActivity keeps one PersonalRunningAccountFragment instance and shows or hides it, and the preferences are probably written by the screens that lead here. So the value can change between two shows while this fragment keeps the old one. Take this example. At creation comeFrom is 0. While the fragment is hidden it becomes 1, the userId preference holds "A" and detail_userId holds "B". Today the next show posts "B", because the stale 0 sends it down the else branch. The intended answer is "A".

The second weakness is what the user sees during a switch. requestMemberFlow only posts. The reply goes to PersonalRunningDetailListener, which probably fills mListView and mCashPool when it arrives. Until then the list and total of the member shown last stay on screen under the new selection. If the request fails, VolleyErrorListener probably reports it, and the old member's numbers stay there indefinitely. For a screen about money that is misleading.

The third weakness is the empty id. Both defaults fall back to an empty string: detail_userId defaults to "", and in the come-from branch the userId preference defaults to that same detail id. With nothing stored, for example comeFrom 0 and no detail_userId, today the map holds token and an empty userId, and the request goes to getMemberFlow.do anyway. At best the server returns an error. At worst it returns something for the token's own account that looks like a member's flow.

I want a single place that decides the member and loads it, called from both onActivityCreated and onHiddenChanged. Merging the paths fixes the drift at its cause instead of patching the hidden path to read comeFrom as well. A second copy of the branch would go stale again the next time someone touches one of them. I split it into a small resolver that reads detail_userId and comeFrom on every call and returns the chosen id, and a loader that uses it. The resolver keeps the existing explanatory comment about the stored userId winning over the detail id, because that precedence does not change.

The loader remembers the previously requested id in the userId field, then resolves the new one. It clears the list and the total only when the two differ, using TextUtils.equals so null and empty values compare safely. I considered clearing on every show. But showing the same member again is the common case, and blanking a correct list only to refill it a moment later would flicker for no gain. Clearing on a member change is exactly where stale data would otherwise mislead. After that, if the resolved id is empty by TextUtils.isEmpty, the loader returns without posting. Otherwise it calls requestMemberFlow unchanged.

Clearing means setting the ListView adapter to null and setting the cash pool text to null, which TextView treats as empty. I do not touch mEmptyView. Its visibility is probably managed by the listener, and forcing it here could fight with that. I guard both views against null, because the loader can in principle run from onHiddenChanged. The views are bound in onCreateView, which runs before onActivityCreated, so in the normal flow they are always present.

The userId field changes meaning slightly. It used to hold the raw detail_userId. Now it holds the id that was actually resolved, which is what the comparison needs. It is private, so the listener, which only receives the fragment, cannot depend on it. The comeFrom field stays, but it is now refreshed on each load, so its comment has to say so. The header comment also has to describe the new flow: it reads both preferences on creation and on each show, clears data left from another member, and posts nothing when no id is found.

requestMemberFlow itself stays as it is: same map with token and userId, same URL, same listener and error listener. So the request the server sees for a real member is byte for byte what it sees today. Only the empty-id request disappears. The analytics calls in onPause and onResume, the layout inflation and the Bind fields are untouched. The only new import is android.text.TextUtils, which is part of the platform.

Here are the examples under the new lines. With comeFrom now 1, userId "A" and detail "B", showing the fragment posts "A". If "B" was shown before, the list and total are cleared while "A" loads. With comeFrom 0 and no detail_userId stored, the resolver returns "". If a member had been shown earlier, the view is cleared, and no request is posted. On the very first load the previous id is null, so the clear runs once on freshly inflated views, which is harmless.

One edge remains: two quick shows for different members could still let the older reply land last. Fixing that would need the listener to know which id it answers for, and that belongs in the listener, not here. Also, the hidden branch of onHiddenChanged still does nothing, as before.

A test should pin down three things. First, a come-from change made while the fragment is hidden is honoured on the next show, with "A" posted rather than "B" in the example. Second, no request is issued when both ids are empty. Third, the adapter and total are cleared when the resolved member changes, and are left alone when the same member is shown again.

@@ -1,13 +1,16 @@
 /*
- * Shows one member's account flow. After the activity is created, it picks a user id from stored
- * preferences and posts it, with the stored token, to the member flow endpoint. It posts again
- * each time the fragment is shown. A stored come-from value of 1 switches the lookup to the stored
- * userId key, and the reply goes to PersonalRunningDetailListener, which is given this fragment.
+ * Shows one member's account flow. After the activity is created, and again each time the fragment
+ * is shown, it reads the come-from value and a user id from stored preferences. If the chosen member
+ * differs from the one requested last, it clears the list and total left on screen. It then posts
+ * the id, with the stored token, to the member flow endpoint. A stored come-from value of 1 switches
+ * the lookup to the stored userId key. When no user id can be found, nothing is posted. The reply
+ * goes to PersonalRunningDetailListener, which is given this fragment.
  */
 package com.jalnelio.friendsinsurance.mission.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,14 @@
 	TextView mEmptyView;
 
 	/**
-	 * Read again from the detail_userId preference in onActivityCreated and whenever the fragment
-	 * is shown.
+	 * The member id resolved on the last load, resolved again in onActivityCreated and whenever the
+	 * fragment is shown. Compared with the next resolved id to tell whether the member changed.
 	 */
 	private String userId;
 
 	/**
-	 * Read once in onActivityCreated; onHiddenChanged reuses that value without reading it again.
+	 * Read again from the come-from preference on every load, so a change made while the fragment
+	 * was hidden takes effect when it is shown.
 	 */
 	private int comeFrom = 0;
 	
@@ -72,16 +76,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		userId = (String) SPUtils.get(getActivity(),getActivity().getString(R.string.detail_userId), "");
+		loadMemberFlow();
+	}
+
+	/**
+	 * 加载当前成员流水
+	 */
+	private void loadMemberFlow() {
+		String previousUserId = userId;
+		userId = resolveUserId();
+
+		// Data on screen belongs to another member: drop it so it is not shown under the new
+		// selection while the request runs or if it fails.
+		if (!TextUtils.equals(previousUserId, userId)) {
+			clearMemberFlow();
+		}
+
+		// No member to show: posting an empty id would only bring back an error or a flow that
+		// belongs to no chosen member.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		requestMemberFlow(userId);
+	}
+
+	/**
+	 * 选择要显示的成员
+	 */
+	private String resolveUserId() {
+		String detailUserId = (String) SPUtils.get(getActivity(),getActivity().getString(R.string.detail_userId), "");
 
 		comeFrom = (int)SPUtils.get(getActivity(), getActivity().getString(R.string.runnning_come_from), 0);
 		if(comeFrom == 1){
 			// With comeFrom 1, the userId preference is used, and the detail user id serves only
 			// as the default when that key is absent. For example, a stored userId of "A" wins
 			// over a detail id of "B".
-			requestMemberFlow((String) SPUtils.get(getActivity(),getActivity().getString(R.string.userId), userId));
-		}else {
-			requestMemberFlow(userId);
+			return (String) SPUtils.get(getActivity(),getActivity().getString(R.string.userId), detailUserId);
+		}
+		return detailUserId;
+	}
+
+	/**
+	 * 清空上一个成员的流水
+	 */
+	private void clearMemberFlow() {
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		if (mCashPool != null) {
+			mCashPool.setText(null);
 		}
 	}
 
@@ -105,15 +148,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again, it reloads the detail user id and repeats the same
-		// choice as onActivityCreated.
+		// When the fragment is shown again, it resolves the member afresh, come-from value
+		// included, and loads that member's flow the same way as onActivityCreated.
 		if (!hidden) {
-			userId = (String) SPUtils.get(getActivity(),getActivity().getString(R.string.detail_userId), "");
-			if(comeFrom == 1){
-				requestMemberFlow((String) SPUtils.get(getActivity(),getActivity().getString(R.string.userId), userId));
-			}else {
-				requestMemberFlow(userId);
-			}
+			loadMemberFlow();
 		}
 	}
 
